The admin tabs for operation schedule, battery range, dental timeouts, promotion settings and robot motion send every edited value straight to its owner. An admin who has moved several values by mistake has no way back except to remember the old numbers and enter them by hand. We want a tab to be able to take back the edits made since it was opened, and to tell whether there is anything to take back, so that a screen can offer this. Only values that differ should be reported again. Existing code that builds or shows tabs must keep working unchanged.

Each variant of AdminTabView except AppUpdate pairs a current value with a callback that reports a new one. OperationSystem, for example, has lowBatteryLevelRange next to onLowBatteryLevelRange, and PromoteMode has videoCount next to onVideoCount. An edit goes to the owner through the callback, and the header says that a variant rebuilt with fresh values is how the change appears on screen. Nothing in this arrangement remembers what the values were before the first edit, so once an edit has been reported, the earlier number is gone as far as the tab is concerned.

The pieces for an undo are already here, though. A variant is a snapshot of the settings at the moment it was built, because its values are val properties. If the screen keeps the variant it received when the tab was opened, it holds all the earlier values. The callbacks take a whole new value, not a delta, so reporting an earlier value is an ordinary call of the same callback. What is missing is the code that connects the two, and this type is the right home for it, because only the type knows which value belongs to which callback.

I give the base class two public functions. isEditedSince takes the variant that was built when the tab was opened and answers whether anything differs. restoreTo takes the same variant and reports its values again wherever they differ. Both rest on one protected function, restoreActions, which returns a list of calls that are ready to run. With a single source, a button enabled by isEditedSince cannot disagree with what restoreTo then does. The list is also complete before the first callback runs, so the comparison does not shift halfway through.

I considered a parameterless restore on the opened variant, which would send its own values through its own callbacks. It is shorter, but it has two drawbacks. It would call every callback, including those for untouched values, and a callback probably stores a setting or passes it on to the robot, so needless calls are not free. It would also use callbacks that were created before the edits, and these may have captured outdated state. Calling restoreTo on the current variant uses the current callbacks and takes only the values from the old one.

The other obvious route is an optional reset callback as a further constructor parameter on each variant. I reject it because of Kotlin's trailing lambda rule. OperationSystem, DentalMode and PromoteMode all end in a function parameter today, so a caller may write the last callback outside the parentheses. A new parameter behind it, even one with a default, would silently take that lambda or fail to compile. Member functions leave all constructors as they are. The admin screen, which picks a composable for each variant with a when, is not affected either, since there is no new variant.

Take OperationSystem as an example. The tab opens with lowBatteryLevelRange 10..20 and the admin drags it to 15..30. At present the rebuilt variant holds 15..30, and the only way back is to drag the control again. With the change, isEditedSince on the current variant returns true when it is given the opened one, and restoreTo calls onLowBatteryLevelRange once with 10..20. Once the owner has rebuilt the variant with 10..20, isEditedSince returns false and a second restoreTo calls nothing.

Ranges need care. IntRange.equals treats any two empty ranges as equal, and a range whose start is greater than its end is empty. If a daily time range were held as 22..6 to span midnight and were edited to 23..5, a plain == would call the two equal and the edit would never be taken back. Whether the schedule tab really produces such ranges still has to be checked, but the answer need not matter. A separate helper, restoreRangeAction, compares first and last directly, so 22..6 and 23..5 differ and 22..6 is reported. All the other values go through restoreAction, which uses ==.

For weeklyTimeRange, == compares the lists element by element and depends on how DayOfWeekTimeData defines equality. If that class compares by identity, an unchanged list that was rebuilt from new objects counts as edited, and the same content is reported once more, which is harmless but would keep isEditedSince true. The opposite risk is an owner that mutates the list in place: then the opened variant sees the change too and nothing is left to restore. The callback is handed a List, so a replaced list is the likely practice, but this is worth confirming before a screen relies on it.

In OperationSchedule the time ranges are reported first and schedule last. The schedule probably decides which of the ranges applies, so it makes sense to switch to it only when the ranges are back in place. In the other variants the order follows the order of the constructor parameters, because those values look independent of each other. In Robot, only the two speeds and timeout take part; poiArray and usedPoiArray have no callback, so there is nothing to report for them.

The default restoreActions returns an empty list, so a variant that does not override it answers false and restores nothing. That is deliberate for Mode, which holds a single choice that is easy to set back, and for ResourceUpdate, where siteName is text entry and not a tuned value. The same empty result is right when opened belongs to another variant, for instance when the user has switched tabs and the screen still holds the old one. Each override checks the type first and returns emptyList in that case, so values can never cross from one tab to another.

The header comment has to change with this, because it says that the variants hold no logic of their own. They still validate nothing: a restored value is simply the one the owner supplied earlier. The new wording says that the only logic is the reporting of earlier values.

Tests can build variants directly with callbacks that record their arguments. They should pin down that PromoteMode opened with patrolCount 3 and now at 5, with the other values equal, reports only 3 through onPatrolCount. Further cases are equal variants, which must call nothing, a mismatched variant type, the 22..6 against 23..5 range, and the schedule arriving after the ranges when all four values differ. The tab screens still need a button that uses these functions, and that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Describes the admin screen's tabs as a closed set of variants. Each variant carries the current
  * setting values to show, paired with a callback that reports an edited value back to the owner.
- * Rebuilding a variant with fresh values is how a change appears on screen. The variants hold no
- * logic or validation of their own.
+ * Rebuilding a variant with fresh values is how a change appears on screen. The variants validate
+ * nothing. Their only logic is to report earlier values again, which takes back a tab's edits.
  */
 package com.alrolor.prc2.view.admin
 
@@ -14,6 +14,41 @@
  * compile until the new case is handled.
  */
 sealed class AdminTabView {
+    /**
+     * Tells whether restoreTo would report anything. Pass the variant that was built when the tab
+     * was opened.
+     */
+    fun isEditedSince(opened: AdminTabView): Boolean = restoreActions(opened).isNotEmpty()
+
+    /**
+     * Reports the values of the opened variant again through the callbacks of this one. Values that
+     * have not changed are not reported.
+     */
+    fun restoreTo(opened: AdminTabView) {
+        restoreActions(opened).forEach { it() }
+    }
+
+    /**
+     * One call per value that differs from the opened variant. Empty for a variant without
+     * restorable values and when opened is a different variant.
+     */
+    protected open fun restoreActions(opened: AdminTabView): List<() -> Unit> = emptyList()
+
+    protected fun <T> restoreAction(current: T, opened: T, onValue: (T) -> Unit): (() -> Unit)? {
+        if (current == opened) return null
+        return { onValue(opened) }
+    }
+
+    // All empty ranges are equal to each other, so 22..6 == 23..5. Compare the ends instead.
+    protected fun restoreRangeAction(
+        current: IntRange,
+        opened: IntRange,
+        onValue: (IntRange) -> Unit,
+    ): (() -> Unit)? {
+        if (current.first == opened.first && current.last == opened.last) return null
+        return { onValue(opened) }
+    }
+
     class Mode( // 프로모션 및 진료모드 설정
         val mode: ModeManager.Mode,
         val onMode: (mode: ModeManager.Mode) -> Unit,
@@ -35,7 +70,18 @@
 
         val tenMinutelyTimeRange: IntRange, // 10분 간 시간
         val onTenMinutelyTimeRange: (IntRange) -> Unit,
-    ) : AdminTabView()
+    ) : AdminTabView() {
+        // The schedule comes last, after the time ranges it may pick from.
+        override fun restoreActions(opened: AdminTabView): List<() -> Unit> {
+            if (opened !is OperationSchedule) return emptyList()
+            return listOfNotNull(
+                restoreRangeAction(dailyTimeRange, opened.dailyTimeRange, onDailyTimeRange),
+                restoreAction(weeklyTimeRange, opened.weeklyTimeRange, onWeeklyTimeRange),
+                restoreRangeAction(tenMinutelyTimeRange, opened.tenMinutelyTimeRange, onTenMinutelyTimeRange),
+                restoreAction(schedule, opened.schedule, onSchedule),
+            )
+        }
+    }
 
     /**
      * An IntRange includes both ends, so 10..20 covers 10 and 20.
@@ -43,7 +89,14 @@
     class OperationSystem(
         val lowBatteryLevelRange: IntRange,
         val onLowBatteryLevelRange: (IntRange) -> Unit,
-    ) : AdminTabView()
+    ) : AdminTabView() {
+        override fun restoreActions(opened: AdminTabView): List<() -> Unit> {
+            if (opened !is OperationSystem) return emptyList()
+            return listOfNotNull(
+                restoreRangeAction(lowBatteryLevelRange, opened.lowBatteryLevelRange, onLowBatteryLevelRange),
+            )
+        }
+    }
 
     class DentalMode(
         // 진료 호출 후 시나리오가 확정되지 않았을 때 화면에서 대기하는 최대 시간(초)
@@ -53,7 +106,19 @@
         // 환자 목록 조회 최대 대기 시간(초)
         val callPatientListTimeoutSec: Int,
         val onCallPatientListTimeoutSec: (Int) -> Unit,
-    ) : AdminTabView()
+    ) : AdminTabView() {
+        override fun restoreActions(opened: AdminTabView): List<() -> Unit> {
+            if (opened !is DentalMode) return emptyList()
+            return listOfNotNull(
+                restoreAction(
+                    guideCallByNoConfirmSceneTimeoutSec,
+                    opened.guideCallByNoConfirmSceneTimeoutSec,
+                    onGuideCallByNoConfirmSceneTimeoutSec,
+                ),
+                restoreAction(callPatientListTimeoutSec, opened.callPatientListTimeoutSec, onCallPatientListTimeoutSec),
+            )
+        }
+    }
 
     class PromoteMode( // 프로모션 모드 설정
         val patrolCount: Int,
@@ -62,7 +127,16 @@
         val onPatrolStaySec: (Int) -> Unit,
         val videoCount: Int,
         val onVideoCount: (Int) -> Unit,
-    ) : AdminTabView()
+    ) : AdminTabView() {
+        override fun restoreActions(opened: AdminTabView): List<() -> Unit> {
+            if (opened !is PromoteMode) return emptyList()
+            return listOfNotNull(
+                restoreAction(patrolCount, opened.patrolCount, onPatrolCount),
+                restoreAction(patrolStaySec, opened.patrolStaySec, onPatrolStaySec),
+                restoreAction(videoCount, opened.videoCount, onVideoCount),
+            )
+        }
+    }
 
     class ResourceUpdate(
         val siteName: String,
@@ -89,7 +163,16 @@
         val onTimeout: (Int) -> Unit,
         val poiArray: Array<String>,
         val usedPoiArray: Array<String>,
-    ) : AdminTabView()
+    ) : AdminTabView() {
+        override fun restoreActions(opened: AdminTabView): List<() -> Unit> {
+            if (opened !is Robot) return emptyList()
+            return listOfNotNull(
+                restoreAction(linearSpeed, opened.linearSpeed, onLinearSpeed),
+                restoreAction(angularSpeed, opened.angularSpeed, onAngularSpeed),
+                restoreAction(timeout, opened.timeout, onTimeout),
+            )
+        }
+    }
 
     /**
      * The isAutoUpdate, isDownload and isInstall flags come with separate no-argument actions.
